Tapping an item in the item list does nothing, and every row always shows the full name, source and usage block, which makes the list long to scroll. Tapping a row should hide that block and leave only the icon and effect line. Tapping again should bring the block back. Rows should stay expanded until tapped.

The click handler `onListItemClick` has an empty body, so a tap on a row has no effect. `bind` always fills `attr` with the three-line HTML block and never changes its visibility. The only way to see just the icon and effect is to scroll past the details of each item. I want a tap to toggle the details block for that single row.

`getView` recycles rows: a `DaojuItemView` made for one position gets reused for another. Because of that, the expanded or collapsed state cannot live on the view. If the click handler only flipped `attr`'s visibility, a collapsed row scrolled out of sight would hand its hidden block to some other item. So I keep a `collapsed` flag on `DaojuItem`, which is the object `getItemAt` returns for a position. `bind` then sets `attr` to GONE or VISIBLE from that flag every time it runs, so a recycled row always matches its current item.

On a tap I fetch the item with `getItemAt(position)`, the same way `getView` does, and flip its flag. If the tapped view is a `DaojuItemView`, I rebind it so the change shows at once. The `instanceof` check covers a tap that arrives with some other view, which is probably only possible if the base list adds header rows.

The flag defaults to false, so a fresh row stays expanded exactly as it does now. The existing test code reads rows through `getChildAt` right after loading, so it still gets rows with the details visible. A test should tap position 0, check that row 0's `attr` is GONE while row 1's is still VISIBLE, then tap position 0 again and check it is VISIBLE. Example: today, tapping the first row leaves `attr` VISIBLE, showing "名字：…", "获取：…" and "用法：…" on three separate lines. With this change, one tap makes it GONE and a second tap makes it VISIBLE again, with the same text.

@@ -30,6 +30,8 @@
 	{
 		int iconRes;
 		String name, get, effect, use;
+		// When true the row shows only the icon and effect line; toggled by tapping the row.
+		boolean collapsed;
 	}
 
 	public static class DaojuItemView extends MyLinearLayout
@@ -59,6 +61,8 @@
 					StringUtil.style(item.get, StringUtil.DEFAULT_STYLE),
 					StringUtil.style(item.use, StringUtil.DEFAULT_STYLE));
 			attr.setText(Html.fromHtml(attrText));
+			// Set every time so a recycled row follows the state of the item it now shows.
+			attr.setVisibility(item.collapsed ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -66,6 +70,14 @@
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Tapping a row hides or shows its name, source and usage block. The state lives on
+		// the item so that bind restores it when the row view is recycled.
+		DaojuItem item = (DaojuItem) getItemAt(position);
+		item.collapsed = !item.collapsed;
+		if (view instanceof DaojuItemView)
+		{
+			((DaojuItemView) view).bind(item);
+		}
 	}
 
 	@Override
